When an unsupported code is held in front of the camera on the card-linking scanner, the screen shows the "not supported card" toast, restarts scanning two seconds later, decodes the same code again, and shows the same toast again. This repeats for as long as the code stays in view, so the user gets a steady stream of identical messages that adds nothing. The warning should appear once per distinct unsupported code, and appear again only when a different unsupported code is scanned. Rotating the screen should not bring back a warning already shown.

Today `onDecode` matches each decoded string against `BuildConfig.CARD_PATTERN` with `matches()`. On a match it takes `group(1)` as the token and opens `CardLinkFragment`. On a mismatch it logs, shows `R.string.scanner_not_supported_card` as a short toast, and posts `start` on `mCameraPreview` with `RESTART_DELAY`, which is 2000 ms. Nothing records what was rejected, so every pass through the else branch is treated as new.

That is the cause of the repetition. The user is usually still pointing the camera at the same wrong code when scanning resumes, so the restarted scanner probably decodes it again almost at once and the branch runs again. Take a code whose content is "ABC" that does not fit the pattern. Today the toast shows, scanning resumes two seconds later, "ABC" is decoded, the toast shows again, and so on every cycle. A short toast lasts about as long as the delay, so the messages probably run almost back to back. The user already knows the card is not supported after the first one.

I want the fragment to remember the content of the most recently rejected code in a field, `mLastRejected`. In the else branch, if `content.equals(mLastRejected)`, only a debug line is logged and the toast is skipped. Otherwise the existing log line and toast run as before, and the field takes the new content. In both cases the delayed restart is posted exactly as today, so the scanning rhythm and `RESTART_DELAY` are unchanged. Only the noise goes away. With the new lines, "ABC" produces one toast and then silent restarts. If the user then shows "XYZ", which also fails the pattern, that differs from the stored "ABC", so a toast appears once more and "XYZ" becomes the remembered value.

A successful match clears the field, right after the token is taken from `group(1)`. After a valid card has been linked and the user comes back to scan another card, the first bad code they meet should be reported again, even if it happens to be the one rejected earlier. Because the match branch navigates away, clearing there is the natural point where the old rejection stops mattering.

Other options come to mind from the code itself. One is to stop restarting after a rejection and let the user start again by hand. That changes the flow far more than asked, and it would make the mismatch path depend on an interaction the screen does not offer. Another is to lengthen `RESTART_DELAY`. That only spaces out the identical toasts and slows down users who quickly swap to the right card. Remembering the last rejected content fixes the real issue, which is repetition of the same message, without touching timing or navigation.

The remembered value should survive configuration changes. Otherwise rotating the device while the same wrong code is in view brings the toast back right away. I store it under a constant key in `onSaveInstanceState`, calling super first so whatever the scanner base class saves stays intact. I restore it in `onViewCreated` only when `savedInstanceState` is non-null. When the fragment returns from the back stack with a null bundle, the instance field keeps its value, which is consistent with the rest of the behaviour. `putString` with a null value is fine, and `getString` then hands back null, which compares unequal to any decoded content. `content` itself is already assumed non-null today, since `Pattern.matcher` is handed it directly, so calling `equals` on it adds no new failure mode.

Edge cases: the comparison is exact string equality, so two decodings of the same code that differ in whitespace or encoding would still count as different and each toast. I think that is acceptable, because the scanner probably returns stable content for the same code. `isRemoving()` still short-circuits before any of this, so a late result during removal neither toasts nor touches the field. `onNoScannerAvailable` and the hint click path never reach `onDecode`, so they are unaffected. The callers use the class name to open this screen, the generated view binding calls `onHintClick`, and no public name changes.

Two comments need updating. The header comment says a mismatch "shows a toast and restarts scanning after a delay", which becomes only partly true, so it should say the toast appears once per distinct unsupported content. The comment beside `postDelayed` says the toast shows before scanning resumes. When a toast is skipped that no longer applies as written, so it should speak of any toast shown.

A test should cover four cases. Feeding "ABC" twice with a non-matching pattern produces exactly one toast and two posted restarts. Feeding "ABC" then "XYZ" produces two toasts. A matching content in between resets the state, so "ABC" after a successful match toasts again. Saving and restoring state after "ABC" keeps a following "ABC" silent.

@@ -2,7 +2,8 @@
  * Scanner screen for linking a card, built on ScannerFragment's camera scanning. The hint text
  * becomes a tappable prompt to enter the card by hand. Each decoded content is matched against
  * BuildConfig.CARD_PATTERN. A match opens CardLinkFragment with the first capture group as the
- * token; a mismatch shows a toast and restarts scanning after a delay.
+ * token; a mismatch restarts scanning after a delay and shows a toast only once per distinct
+ * unsupported content, so a wrong code held in front of the camera is reported a single time.
  */
 package com.dranotro.android.account;
 
@@ -31,6 +32,17 @@
      */
     private static final long RESTART_DELAY = 2000;
 
+    /**
+     * Key under which the last rejected content survives configuration changes.
+     */
+    private static final String STATE_LAST_REJECTED = "com.dranotro.android.LAST_REJECTED";
+
+    /**
+     * Content of the most recent unsupported code, used to avoid repeating the toast while the
+     * same code stays in front of the camera. Cleared once a supported card is scanned.
+     */
+    private String mLastRejected;
+
     @BindView(R.id.scanner_hint)
     TextView mHint;
 
@@ -41,6 +53,16 @@
 
         mHint.setText(R.string.card_link_manually);
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        if (savedInstanceState != null) {
+            mLastRejected = savedInstanceState.getString(STATE_LAST_REJECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REJECTED, mLastRejected);
     }
 
     @Override
@@ -53,16 +75,25 @@
         // CardLinkFragment pre-fills and locks.
         if (m.matches()) {
             String token = m.group(1);
+            // A supported card ends the run of rejections; the next bad code is reported again.
+            mLastRejected = null;
             L.i("Content: " + content + " -> " + token);
 
             Bundle bundle = new Bundle(1);
             bundle.putString("com.dranotro.android.TOKEN", token);
             Utils.openFragment(requireActivity(), CardLinkFragment.class.getName(), bundle, true);
         } else {
-            L.d("Scanned not supported Card: " + content);
-            Toast.makeText(requireContext(), R.string.scanner_not_supported_card, Toast.LENGTH_SHORT).show();
-            // postDelayed runs start on the UI thread 2000 ms later, so the toast shows before
-            // scanning resumes.
+            // The restarted scanner usually decodes the same code again right away, so the toast
+            // only appears for content that differs from the last rejected one.
+            if (content.equals(mLastRejected)) {
+                L.d("Scanned same not supported Card again: " + content);
+            } else {
+                L.d("Scanned not supported Card: " + content);
+                Toast.makeText(requireContext(), R.string.scanner_not_supported_card, Toast.LENGTH_SHORT).show();
+                mLastRejected = content;
+            }
+            // postDelayed runs start on the UI thread 2000 ms later, so any toast shown appears
+            // before scanning resumes.
             mCameraPreview.postDelayed(this::start, RESTART_DELAY);
         }
     }
